The collision audit should say what happened to the target the shooter was actually aiming at. Today that answer has to be pieced together from the candidate list, and it is lost when the target falls past the candidate limit or the query falls past the per-tick limit. For every recorded query we want the target's fate: never offered, refused and why, accepted, or hit. We also want counts of acceptance and refusal reasons over all predicate calls. Each tick row needs the same totals, including queries without their own row. Existing fields and limits must stay as they are.

The audit exists to explain why a projectile does or does not strike something, and the most useful single question is about the mob's intended target. The present `beginQuery` already snapshots that target under `intendedTargetAtQuery`, so the target is known at the start of the query. Nothing later refers back to it, so a reader has to match its uuid against the candidate entries and the hit by hand.

That matching only works while the target is among the recorded candidates. In `predicate`, the counter increments for every call, but only calls 1 through 32 become entries. Everything the call knew about a later candidate, including why it was refused, is dropped and only the total survives. A crowded area around the shooter is where this is likely to happen, and it is also where a missed target is most puzzling.

The per-tick limit has the same effect on a larger scale. A query past index 4 is pushed with a null row, and `finishQuery` returns as soon as it sees that. Such a query contributes to `queriesObserved` and `queriesOmitted` and to nothing else, so a fifth query that accepts the target looks the same as one that never meets it.

Take a query with 40 predicate calls where the intended target is call 36 and is refused as an ally. Under the present lines the row holds 32 candidates, `predicateCalls` 40 and `candidatesOmitted` 8, and the target is simply not among the entries. A reader cannot tell whether it was refused or never offered. With the new lines the row also carries an `intendedTargetOutcome` with `offered` true, `predicateIndex` 35, `verdict` `allied` and `hit` false, and the refusal is also counted under `allied` in `verdicts`.

Now take a tick with six queries where only the fifth accepts the target and returns it as the hit. Today the tick row says six observed and two omitted, and the four recorded queries show no success. In the new form the tick's `intendedTargetTotals` reads, for an owner that keeps its target throughout, `queries` 6, `accepted` 1 and `hits` 1, with `offered` at least 1. The fifth query still has no row of its own, but its result is no longer invisible.

Raising the two limits would be the obvious alternative, and I reject it. The limits bound how many full entity snapshots land in one line, and a higher number only moves the point at which the answer disappears. Always recording the target as an extra candidate is also tempting, but it would break the simple meaning of the candidate array as the first calls in order. Counters and one remembered verdict cost a few integers per query and have no cut-off.

I sort each predicate call into exactly one verdict: accepted, owner excluded, allied, superclass rejected or other rejected. Acceptance is tested first because it is the final answer the caller passes in. Then the refusal reasons follow the order of the arguments. A null `superclassAccepted` means that value was not supplied, so it must not count as a superclass refusal; a refused call with no other reason lands in `otherRejected`. The sum over the five keys therefore equals `predicateCalls` for a query.

The target has to be remembered by the query itself, so `beginQuery` reads the owner and its target before it builds the `Query`, whether or not the query gets a row. That reads the owner for omitted queries too, which did not happen before, but only for a projectile under observation. It also replaces the two separate owner reads with one, so the owner snapshot and the target now come from the same lookup.

Matching is by identity, as the audit already does for the projectile in a hook such as `observing`. That is safe here because the reference is only held for the duration of a query. One limitation follows: if a large creature is offered to the predicate as a separate part entity, that part is not the target object and the outcome reads as not offered. I would rather report that literally than guess at a parent relationship.

The same target could in principle be offered more than once in one query. I keep the latest verdict until one is an acceptance, and then hold on to that one. This way a query that did let the target through is never reported as having refused it. Each call still goes into the tally separately, so the counts remain true to what happened.

When the owner is not a `class_1308`, or has no target, there is nothing to follow. In that case the outcome object holds only `absent`, the marker the snapshot of a missing target already uses, and the query does not raise any of the tick's target totals. The verdict counts are still kept, since they are useful without a target.

In `finishQuery` the totals have to be settled before the null-row check, otherwise omitted queries would still fall out. I put that next to the pop, inside the branch where a frame exists, and compute the hit comparison once for both uses. A null result means no entity was hit, so it must compare as false. The verdict tallies go to the frame directly from `predicate`, so they do not depend on a query finishing cleanly.

For the output I only add members: `verdicts` and `intendedTargetOutcome` on a query, `verdicts` and `intendedTargetTotals` on the tick. The existing keys keep their names and values, so a script that reads the current rows should go on working unless it refuses unknown members. The public hook signatures are untouched too; the lava projectile, for one, already hands `predicate` its owner and alliance findings, so no caller has to supply anything more.

A test should pin down the verdict for each reason, including a refusal with a null `superclassAccepted`, and a target offered after the candidate limit. It should then run more queries than the tick limit and check that the frame totals include the later ones while the `queries` array stays at four. A target that is accepted but loses to a nearer entity deserves its own case, with `verdict` `accepted` and `hit` false, because that is the distinction the whole addition is meant to expose.

@@ -251,6 +251,9 @@
             // the first four appear in the queries array.
             frame.row.addProperty("queriesOmitted",
                     Math.max(0, frame.queryCount - SpineCollisionAuditBudget.QUERIES));
+            // Both totals cover every query of the tick, including those omitted from the array.
+            frame.row.add("verdicts", frame.verdicts.row());
+            frame.row.add("intendedTargetTotals", frame.intendedTotals.row());
             frame.row.add("after", entity(frame.projectile));
             // An actualLavaImpact object is added only for lava projectiles that expose a non-null
             // impact observation; the direct target is stored as its string form or JSON null.
@@ -305,9 +308,14 @@
             // The count grows for every query, even past the limit, so totals stay exact; only
             // indexes 1 through 4 get a row.
             int index = ++frame.queryCount;
+            // The intended target is present only when the owner is a class_1308. It is read for
+            // every query, because the tick totals follow it even when the query gets no row.
+            class_1297 owner = frame.projectile.method_24921();
+            class_1297 intended =
+                    owner instanceof class_1308 mob ? mob.method_5968() : null;
             // Queries past the limit are still pushed with a null row, so finishQuery can pop them
             // and keep the nesting in step.
-            Query query = new Query(frame.currentQuery,
+            Query query = new Query(frame.currentQuery, intended,
                     index <= SpineCollisionAuditBudget.QUERIES);
             frame.currentQuery = query;
             if (query.row != null) {
@@ -317,12 +325,9 @@
                 query.row.add("end", vector(end));
                 query.row.add("broadphase", box(broadphase));
                 query.row.addProperty("targetInflation", inflation);
-                query.row.add("ownerAtQuery", entity(frame.projectile.method_24921()));
-                // The owner is read a second time to find the intended target, which is present
-                // only when the owner is a class_1308; otherwise the entry is marked absent.
-                class_1297 owner = frame.projectile.method_24921();
-                query.row.add("intendedTargetAtQuery", entity(
-                        owner instanceof class_1308 mob ? mob.method_5968() : null));
+                query.row.add("ownerAtQuery", entity(owner));
+                // Without an intended target the entry is marked absent.
+                query.row.add("intendedTargetAtQuery", entity(intended));
                 // The query row joins the frame's queries array, which is already attached to the
                 // frame row, so fields added later still reach the output.
                 frame.queries.add(query.row);
@@ -339,11 +344,14 @@
         if (query == null) {
             return;
         }
-        // The query is popped before the row check, so omitted queries still unwind; a missing
-        // frame only skips the pop.
+        boolean intendedHit = query.intended != null && result != null
+                && result.method_17782() == query.intended;
+        // The query is popped and settled before the row check, so omitted queries still unwind
+        // and reach the tick totals; a missing frame only skips these two steps.
         Frame frame = CURRENT.get();
         if (frame != null) {
             frame.currentQuery = query.previous;
+            frame.intendedTotals.settle(query, intendedHit);
         }
         if (query.row == null) {
             return;
@@ -357,6 +365,9 @@
                     Math.max(0, query.candidateCount
                             - SpineCollisionAuditBudget.CANDIDATES));
             query.row.add("actualEntityHit", hit(result));
+            query.row.add("verdicts", query.verdicts.row());
+            query.row.add("intendedTargetOutcome",
+                    query.intendedOutcome(intendedHit));
         } catch (RuntimeException failure) {
             fail(failure);
         }
@@ -381,8 +392,18 @@
             return;
         }
         // The post-increment gives a zero-based index, so calls 1 through 32 are recorded and
-        // later calls are counted only.
+        // later calls only reach the counts and the intended target's outcome.
         int index = query.candidateCount++;
+        Verdict verdict = Verdict.of(ownerExcluded, allied,
+                superclassAccepted, accepted);
+        query.verdicts.count(verdict);
+        CURRENT.get().verdicts.count(verdict);
+        // Once the intended target is accepted, a repeated call cannot hide that acceptance.
+        if (query.intended != null && candidate == query.intended
+                && query.intendedVerdict != Verdict.ACCEPTED) {
+            query.intendedVerdict = verdict;
+            query.intendedIndex = index;
+        }
         if (query.row == null
                 || !SpineCollisionAuditBudget.recordsCandidate(index)) {
             return;
@@ -658,6 +679,8 @@
          */
         private Query currentQuery;
         private int queryCount;
+        private final VerdictTally verdicts = new VerdictTally();
+        private final IntendedTotals intendedTotals = new IntendedTotals();
 
         private Frame(Frame previous, class_1676 projectile, int slot) {
             this.previous = previous;
@@ -672,17 +695,25 @@
     }
 
     /**
-     * A query past the limit has null row and candidates but still counts predicate calls and
-     * keeps its previous link.
+     * A query past the limit has null row and candidates but still counts predicate calls, follows
+     * the intended target and keeps its previous link.
      */
     public static final class Query {
         private final Query previous;
+        private final class_1297 intended;
         private final JsonObject row;
         private final JsonArray candidates;
+        private final VerdictTally verdicts = new VerdictTally();
         private int candidateCount;
-
-        private Query(Query previous, boolean retained) {
+        /**
+         * Stays null while the predicate has not been called for the intended target.
+         */
+        private Verdict intendedVerdict;
+        private int intendedIndex;
+
+        private Query(Query previous, class_1297 intended, boolean retained) {
             this.previous = previous;
+            this.intended = intended;
             row = retained ? new JsonObject() : null;
             candidates = retained ? new JsonArray() : null;
             if (row != null) {
@@ -691,5 +722,107 @@
                 row.add("actualPredicateCalls", candidates);
             }
         }
+
+        /**
+         * The index is zero-based and may lie past the recorded candidates.
+         */
+        private JsonObject intendedOutcome(boolean hit) {
+            JsonObject outcome = new JsonObject();
+            if (intended == null) {
+                outcome.addProperty("absent", true);
+                return outcome;
+            }
+            outcome.addProperty("offered", intendedVerdict != null);
+            if (intendedVerdict != null) {
+                outcome.addProperty("predicateIndex", intendedIndex);
+                outcome.addProperty("verdict", intendedVerdict.key);
+            }
+            outcome.addProperty("hit", hit);
+            return outcome;
+        }
+    }
+
+    /**
+     * Every predicate call falls under exactly one verdict, so the counts add up to the calls.
+     */
+    private enum Verdict {
+        ACCEPTED("accepted"),
+        OWNER_EXCLUDED("ownerExcluded"),
+        ALLIED("allied"),
+        SUPERCLASS_REJECTED("superclassRejected"),
+        OTHER_REJECTED("otherRejected");
+
+        private final String key;
+
+        Verdict(String key) {
+            this.key = key;
+        }
+
+        private static Verdict of(boolean ownerExcluded, boolean allied,
+                                  Boolean superclassAccepted, boolean accepted) {
+            if (accepted) {
+                return ACCEPTED;
+            }
+            if (ownerExcluded) {
+                return OWNER_EXCLUDED;
+            }
+            if (allied) {
+                return ALLIED;
+            }
+            // A null superclassAccepted is no refusal by the superclass.
+            return superclassAccepted != null && !superclassAccepted
+                    ? SUPERCLASS_REJECTED : OTHER_REJECTED;
+        }
+    }
+
+    private static final class VerdictTally {
+        private final int[] counts = new int[Verdict.values().length];
+
+        private void count(Verdict verdict) {
+            counts[verdict.ordinal()]++;
+        }
+
+        private JsonObject row() {
+            JsonObject row = new JsonObject();
+            for (Verdict verdict : Verdict.values()) {
+                row.addProperty(verdict.key, counts[verdict.ordinal()]);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Counts the finished queries of one tick that had an intended target, and how far it got.
+     */
+    private static final class IntendedTotals {
+        private int queries;
+        private int offered;
+        private int accepted;
+        private int hits;
+
+        private void settle(Query query, boolean hit) {
+            if (query.intended == null) {
+                return;
+            }
+            queries++;
+            if (query.intendedVerdict != null) {
+                offered++;
+            }
+            if (query.intendedVerdict == Verdict.ACCEPTED) {
+                accepted++;
+            }
+            if (hit) {
+                hits++;
+            }
+        }
+
+        private JsonObject row() {
+            JsonObject row = new JsonObject();
+            row.addProperty("queries", queries);
+            row.addProperty("offered", offered);
+            row.addProperty("accepted", accepted);
+            row.addProperty("hits", hits);
+            return row;
+        }
     }
 }
